The activity description panel does not line up. The dividers around the fixed sections stick out past the right edge of the background, while those for recharge, spending and ranking activities sit further left, and text margins differ from section to section. On recharge and spending activities the awards can also start too high and run into the cumulative total, and the last ranked name has less space below it than other sections do. Dividers, headings and body text should each keep one left position throughout, with the normal gap before every new section, so that the panel reads as one layout.

The panel is built by walking a running y down the page, and the x of the fixed elements comes from a table, XPOS, holding 15, 42, 3, 15, 18, 3, 15, 15. That is eight values for eight fixed elements: three headings, two texts, two dividers and the award list. But xIndex is set to 0 and every fixed element reads XPOS[xIndex], so all of them land at x 15.

For headings and the award list, 15 is what the table says anyway. For dividers it is wrong. The image is scaled to a width of 445, so at x 15 it ends at 460, while the background is created 450 wide. The divider hangs 10 past the right edge. At x 3, which is what the table holds in the divider positions, it ends at 448 and fits.

The sections that depend on the activity type do not use the table at all. They write 3 for the divider and 18 for the text directly. So a recharge activity shows one divider at 15, the next at 3, then another at 15, and its rule text at 15 above a cumulative line at 18. The literals agree with the table's divider and rule text entries, which tells me that those are the intended positions and that the fixed sections are the ones that are off.

The vertical spacing has a separate fault in the same block. For types 20 and 25 the code creates the rich text, adds it, calls getNextY on it, and only then sets its content. getNextY measures the sprite at that moment, so the next y is based on the height of an empty text.

With numbers: say the cumulative line is placed at y 214, an empty text measures 0 and the filled one measures 18. Today the next y is 214 + 0 + 12 = 226, yet the line reaches down to 232, so the award divider cuts through it. Measured after the text is set, the next y is 214 + 18 + 12 = 244 and the divider clears the line by 12. If the engine happens to give an empty text a full line height, a single-line total comes out the same both ways, and the new order is still the right one should the text wrap.

The ranking section has a smaller version of the spacing problem. Names are 6 apart, which suits a list, but the last name also gets only 6 before the award divider. With three names of height 16 starting at y 100, they sit at 100, 122 and 144, the last one ends at 160, and the divider comes at 166. It should come at 172, like any other section that closes with the normal gap of 12. I pick the gap per row: RANK_GAP while another name follows, GAP after the last.

The smallest repair for x would be to advance xIndex after each element. I do not want that. A positional table only works as long as every element is placed in exactly the table's order, and the type sections sit in the middle of that order without entries of their own. The present state shows how quietly such an index goes wrong. Position depends on what kind of element it is, so I name it by kind: DIVIDER_X is 3, HEADING_X is 15 and BODY_X is 18.

Advancing the index would also put the time text at 42. I set that value aside on purpose. It is the only body text with such a deep indent, and shifting a text 27 to the right could push a long line towards the panel's edge, depending on how the rich text wraps. Using 18 moves it by 3 and matches the rule text entry and the type sections.

Dividers and headings are built the same way every time, so I give each a small method, addDivider and addHeading, which places the sprite and returns the y for whatever comes next. With those in place no section can choose its own x for a divider or a heading. The private fields for the headings and divider images then have no role, since in these lines they are only assigned, placed and measured, so they go along with the table. Body texts stay written out where they are, because their content is set in different ways: parsed HTML for descriptions and totals, a plain string for names.

The ranking caption needs a decision. Both of its forms, with names and with the unpublished notice, use size 14 and the heading colour 0xff5f4c00, so visually it is a heading that happens to sit at 18. I treat it as one, which moves it to 15 and puts the names beneath it at 18. It also becomes a plain XText instead of an XRichText. The strings carry no markup, so nothing should be lost, though the measured height of the two classes may differ slightly. The wording stays exactly as it is.

Inside the type 20 and 25 branch the order becomes: place the divider, create and add the text, fill it according to the type, then measure. The labels, the colour in the HTML and the currency unit are unchanged. Once the ranking branch uses the shared methods it also stops borrowing bgImg and txt from the case above it, which was legal Java but easy to break when touching either case.

An activity of any other type still falls past the switch with y untouched and goes on to the award divider. An empty or null ranking array still gives the single unpublished line. A ranking with one entry takes the larger gap at once, since i is 0 and n - 1 is 0. The background is sized from the measured height plus 5, so it follows the extra 6 or the real text height by itself. I give its width a name, PANEL_WIDTH, because the divider position only makes sense in relation to it.

For callers nothing changes in how the panel is used. ActivityDialog creates it from itself and an ActyInfo and puts it into its description scroller as child 0, and that construction keeps working. What it gets is a panel that is a little taller for ranking activities with names, and for recharge and spending ones wherever the empty text used to measure short. A scroller should cope with that, but its scroll range on a long activity is worth a look on a device.

A test should build the panel for type 20 with a nonzero rewardValue and check that the award divider starts 12 below the bottom of the cumulative line, then do the same for type 25. For type 33 with three names it should check gaps of 6, 6 and 12. For every type it should check that each divider sits at x 3 and ends no further right than 450, that headings sit at 15 and that body text sits at 18. An activity of some other type belongs in there as well, to confirm that the rule text is followed directly by the award divider.

@@ -27,16 +27,20 @@
 
 	static final Logger LOG = LoggerFactory.get(ActivityDescPanel.class);
 	/**
-	 * Every element that reads this table uses index 0, so x = 15.
+	 * One x for each kind of element: dividers stay inside the background's width, headings and
+	 * the award list share a margin, and body text is indented slightly under its heading.
 	 */
-	private static final int[] XPOS = new int[] { 15, 42, 3, 15, 18, 3, 15, 15 };
-	private XText _bgTxt1;
+	private static final int PANEL_WIDTH = 450;
+	private static final int DIVIDER_X = 3;
+	private static final int HEADING_X = 15;
+	private static final int BODY_X = 18;
+	/**
+	 * Space below an element, and the tighter space between two names of the ranking list.
+	 */
+	private static final int GAP = 12;
+	private static final int RANK_GAP = 6;
 	private XRichText _activityTimeTxt;
-	private XImage _bgImg1;
-	private XText _bgTxt2;
 	private XRichText _activityRuleTxt;
-	private XImage _bgImg2;
-	private XText _bgTxt3;
 	private ActivityAwardListPanel _activityAwardListPanel;
 
 	public ActivityDescPanel(XSprite creator, ActyInfo actyInfo) {
@@ -50,47 +54,29 @@
 		ActyTmpl actyTmpl = actyMgr.getActivityTemplate(actyInfo.id);
 
 		// 活动时间
-		int xIndex = 0;
-		int y = 13;
-		_bgTxt1 = createText();
-		_bgTxt1.setTextSize(14).setTextColor(0xff5f4c00)
-				.setText("活动时间").setX(XPOS[xIndex]).setY(y);
-		addChild(_bgTxt1);
-
-		// getNextY measures the sprite just placed and returns its bottom plus 12; for example, a
-		// heading at y 13 with height 18 gives a next y of 43.
-		y = getNextY(y, _bgTxt1);
+		// addHeading and addDivider return the y for the next element, which is the bottom of the
+		// sprite just placed plus 12; for example, a heading at y 13 with height 18 gives 43.
+		int y = addHeading("活动时间", 13);
 
 		// timeDesc is parsed with Html.fromHtml, so the template text may contain markup.
 		_activityTimeTxt = createRichText();
 		_activityTimeTxt.setTextSize(13).setTextColor(0xff676134)
 				.setText(Html.fromHtml(actyTmpl.timeDesc))
-				.setX(XPOS[xIndex]).setY(y);
+				.setX(BODY_X).setY(y);
 
 		addChild(_activityTimeTxt);
 
 		y = getNextY(y, _activityTimeTxt);
 
-		_bgImg1 = createImage("res/img01/common_nr_tiaobian_1.png");
-		_bgImg1.scaleWidth(445).setX(XPOS[xIndex]).setY(y);
-
-		addChild(_bgImg1);
+		y = addDivider(y);
 
 		// 活动规则
-		y = getNextY(y, _bgImg1);
-
-		_bgTxt2 = createText();
-		_bgTxt2.setTextSize(14).setTextColor(0xff5f4c00)
-				.setText("活动规则").setX(XPOS[xIndex]).setY(y);
-
-		addChild(_bgTxt2);
-
-		y = getNextY(y, _bgTxt2);
+		y = addHeading("活动规则", y);
 
 		_activityRuleTxt = createRichText();
 		_activityRuleTxt.setTextSize(13).setTextColor(0xff676134)
 				.setText(Html.fromHtml(actyTmpl.ruleDesc))
-				.setX(XPOS[xIndex]).setY(y);
+				.setX(BODY_X).setY(y);
 
 		addChild(_activityRuleTxt);
 
@@ -102,26 +88,15 @@
 		switch (actyInfo.type) {
 		case 20:
 		case 25:
-			XImage bgImg = createImage("res/img01/common_nr_tiaobian_1.png");
-			bgImg.scaleWidth(445);
-			// Section dividers here sit at x 3 and their text at x 18, unlike the x 15 used for
-			// the fixed sections.
-			bgImg.setX(3);
-			bgImg.setY(y);
-			addChild(bgImg);
-
-			y = getNextY(y, bgImg);
+			y = addDivider(y);
 
 			XRichText txt = createRichText();
 			txt.setTextSize(13);
 			txt.setTextColor(0xff676134);
-			txt.setX(18);
+			txt.setX(BODY_X);
 			txt.setY(y);
 			addChild(txt);
 
-			// y is advanced before the text is set, so the spacing below this line uses the height
-			// measured while the text was still empty.
-			y = getNextY(y, txt);
 			if (actyInfo.type == 20) {
 				// rewardValue is inserted into the HTML as is, followed by the currency unit.
 				txt.setText(Html.fromHtml("已累计充值: <font color=#5f1111>"
@@ -130,43 +105,21 @@
 				txt.setText(Html.fromHtml("已累积消费: <font color=#5f1111>"
 						+ actyInfo.rewardValue + "元宝</font>"));
 			}
+			// The line is measured only once it holds its text, so the awards start below it.
+			y = getNextY(y, txt);
 			break;
 		case 33:
 		case 38:
-			// bgImg and txt are the variables declared under case 20, since both cases share the
-			// switch block's scope; they are given fresh sprites here.
-			bgImg = createImage("res/img01/common_nr_tiaobian_1.png");
-			bgImg.scaleWidth(445);
-			bgImg.setX(3);
-			bgImg.setY(y);
-			addChild(bgImg);
-
-			y = getNextY(y, bgImg);
+			y = addDivider(y);
 
 			// A null or empty ranking array shows a single "not published" line instead of names.
 			if (actyInfo.rankInfos == null || actyInfo.rankInfos.length == 0) {
-				txt = createRichText();
-				txt.setTextSize(14);
-				txt.setTextColor(0xff5f4c00);
-				txt.setText("前十名名单：未公布");
-				txt.setX(18);
-				txt.setY(y);
-				addChild(txt);
-
-				y = getNextY(y, txt);
+				y = addHeading("前十名名单：未公布", y);
 			} else {
-				txt = createRichText();
-				txt.setTextSize(14);
-				txt.setTextColor(0xff5f4c00);
-				txt.setText("前十名名单：");
-				txt.setX(18);
-				txt.setY(y);
-				addChild(txt);
-
-				y = getNextY(y, txt);
+				y = addHeading("前十名名单：", y);
 				
 				// Every entry in rankInfos is listed, however many there are, with 1-based ranks
-				// and a 6-pixel gap instead of 12.
+				// and a 6-pixel gap between names; the last one is followed by the usual 12.
 				int n = actyInfo.rankInfos.length;
 				for (int i = 0; i < n; i++) {
 					final XRichText txtName = createRichText();
@@ -174,10 +127,10 @@
 					txtName.setTextColor(0xff676134);
 					txtName.setText("第" + (i + 1) + "名: "
 							+ actyInfo.rankInfos[i].roleName);
-					txtName.setX(18);
+					txtName.setX(BODY_X);
 					txtName.setY(y);
 					addChild(txtName);
-					y = getNextY(y, txtName, 6);
+					y = getNextY(y, txtName, i < n - 1 ? RANK_GAP : GAP);
 				}
 			}
 
@@ -185,24 +138,12 @@
 		}
 
 		// 活动奖励
-		_bgImg2 = createImage("res/img01/common_nr_tiaobian_1.png");
-		_bgImg2.scaleWidth(445).setX(XPOS[xIndex]).setY(y);
-
-		addChild(_bgImg2);
-
-		y = getNextY(y, _bgImg2);
-
-		_bgTxt3 = createText();
-		_bgTxt3.setTextSize(14).setTextColor(0xff5f4c00)
-				.setText("活动奖励").setX(XPOS[xIndex]).setY(y);
-
-		addChild(_bgTxt3);
-
-		y = getNextY(y, _bgTxt3);
+		y = addDivider(y);
+		y = addHeading("活动奖励", y);
 
 		_activityAwardListPanel = new ActivityAwardListPanel(this);
 		_activityAwardListPanel.fill(actyInfo);
-		_activityAwardListPanel.setX(XPOS[xIndex]).setY(y);
+		_activityAwardListPanel.setX(HEADING_X).setY(y);
 
 		addChild(_activityAwardListPanel);
 
@@ -210,7 +151,7 @@
 		// Inserting it at index 0 makes it the first child.
 		measureSize();
 		addChild(
-				createPanel(18, 450, getHeight() + 5)
+				createPanel(18, PANEL_WIDTH, getHeight() + 5)
 						.setX(0).setY(0), 0);
 	}
 
@@ -220,7 +161,22 @@
 	}
 
 	private int getNextY(int currentY, XSprite sprite) {
-		return getNextY(currentY, sprite, 12);
+		return getNextY(currentY, sprite, GAP);
+	}
+
+	private int addDivider(int y) {
+		XImage divider = createImage("res/img01/common_nr_tiaobian_1.png");
+		divider.scaleWidth(445).setX(DIVIDER_X).setY(y);
+		addChild(divider);
+		return getNextY(y, divider);
+	}
+
+	private int addHeading(String text, int y) {
+		XText heading = createText();
+		heading.setTextSize(14).setTextColor(0xff5f4c00)
+				.setText(text).setX(HEADING_X).setY(y);
+		addChild(heading);
+		return getNextY(y, heading);
 	}
 
 	private void listenToRewardGot() {
